The touch tests only ever reach a level on a 240 x 320 screen. The walk through the menus has its soft-key corners, rows and middle fixed to that size, so the game's pointer handling is never tried on a smaller screen. Only the help pages get a 128 x 200 run. Regions that are placed for one size and not worked out from the real one would slip past. I want the menu walk to work for any screen size, and a small-screen case that turns the vehicle with a touch and pauses and resumes from the corner button.

The helper that walks into a level, toGame, calls start(240, 320). It taps the right soft key at (230, 315), the rows at (120, 85), the left soft key at (10, 315) and the flyover and countdown at (120, 160). Every one of these numbers assumes a 240 x 320 screen. The game tests tapInGameTurnsVehicle and pressOnVehicleActsDragSteersCornerPauses therefore only ever run at that size. The 128 x 200 size appears only in controlsPage, which stops at the help pages. So the touch regions in the game itself, meaning the vehicle's sides and the pause corner, are never tested on a small screen. That is where hard-coded positions would most likely break.

Two things in the file suggest how these taps should follow the screen size. At 128 x 200, controlsPage reaches the main menu by tapping (120, 195), which is the bottom-right corner, and then taps Help at (64, 145). The 240 x 320 test taps Help at (120, 145). So the soft keys sit at the bottom corners, and the menu rows keep their y and are tapped at the horizontal middle. I will give toGame a width and height and build its taps from them. The soft keys become (w - 10, h - 5) and (10, h - 5). The rows become (w / 2, 85). The flyover and countdown taps go to (w / 2, h / 2). For 240 x 320 these give exactly the old points: (230, 315), (120, 85), (10, 315) and (120, 160). For 128 x 200 they give (118, 195), (64, 85), (10, 195) and (64, 100).

I could simply change every existing call to toGame(240, 320). I prefer to keep the no-argument toGame delegating to the sized one. The two existing game tests then stay exactly as they are, and the default size keeps its own name.

The new test also needs the size after toGame returns, to find the pause corner and the middle of the screen. start already receives w and h, so it will store them in two fields, width and height. Any test that has called start can then build points from them. I do not derive the size from viewX or similar game fields. The test should check the game against the size the emulator was given, not against what the game thinks the size is.

The new case, touchWorksOnSmallScreen, enters a level at 128 x 200. It takes the vehicle's position from vehicle() and presses 50 pixels toward the opposite side, using the DX and DY tables. It asserts that lastKey is the matching KEY entry right after the press. It holds the press for 300 ms, as tapInGameTurnsVehicle does, and then waits for facing to become the back direction. It then taps (width - 5, 5) and expects paused, and taps the middle and expects paused to clear. On the default screen the pause tap at (235, 5) is the same point as (width - 5, 5). The new case therefore asks the small screen for what the large one already gives.

One edge case is the 50-pixel offset itself. A 128-wide screen leaves only 64 pixels from the middle to each edge. The camera probably keeps the vehicle near the middle, but if it did not, the press could fall off the screen. The test would then fail for a reason that has nothing to do with touch handling. So before pressing, the test asserts that the tap point lies inside 0 ≤ x < width and 0 ≤ y < height, with its own message. That way a miss shows up as a layout problem and not as a missing turn.

I am deliberately leaving the existing checks alone. The drag-steer and speed-up parts of the big-screen tests stay only at that size. The new case covers the parts most tied to positions, which are the side press and the corner button, and does not duplicate everything.

What the new case pins down is this. On a 128 x 200 screen, the menu walk reaches screen 105. A press on the vehicle's back side sends that direction's key and turns the vehicle round. The top-right corner pauses the game, and a tap in the middle resumes it. The existing 240 x 320 runs keep the same tap points they had before.

@@ -12,6 +12,8 @@
 
 	private Emulator e;
 	private Class<?> d;
+	/** The screen size that start gave the emulator. */
+	private int width, height;
 
 	@After
 	public void close() throws Exception {
@@ -20,6 +22,8 @@
 	}
 
 	private void start(int w, int h) throws Exception {
+		width = w;
+		height = h;
 		e = new Emulator("Destructor", w, h, null);
 		d = e.type("Destructor");
 		assertTrue("sound question", screenIs(31));
@@ -51,20 +55,25 @@
 
 	/** Taps through the menus into a level (240 x 320): the soft-key corners and the rows. */
 	private void toGame() throws Exception {
-		start(240, 320);
-		e.tap(230, 315);
+		toGame(240, 320);
+	}
+
+	/** Taps through the menus into a level on a w x h screen: the soft-key corners, the rows and the middle. */
+	private void toGame(int w, int h) throws Exception {
+		start(w, h);
+		e.tap(w - 10, h - 5);
 		assertTrue("right soft key", screenIs(32));
-		e.tap(120, 85);
+		e.tap(w / 2, 85);
 		assertTrue("new game", screenIs(47));
-		e.tap(120, 85);
+		e.tap(w / 2, 85);
 		assertTrue("vehicle choice", screenIs(101));
-		e.tap(10, 315);
+		e.tap(10, h - 5);
 		assertTrue("left soft key", screenIs(102));
-		e.tap(10, 315);
+		e.tap(10, h - 5);
 		assertTrue(screenIs(103));
 		// the flyover (103) and the countdown (104) go on with a tap, or by themselves
 		for (int i = 0; i < 10 && !screenIs(105, 500); i++)
-			e.tap(120, 160);
+			e.tap(w / 2, h / 2);
 		assertTrue("in game", screenIs(105));
 	}
 
@@ -194,4 +203,22 @@
 		assertTrue("input still works", screenIs(32));
 		assertTrue(e.errors.toString(), e.errors.isEmpty());
 	}
+
+	@Test
+	public void touchWorksOnSmallScreen() throws Exception {
+		toGame(128, 200);
+		int frame = get("facing"), back = (frame + 2) % 4;
+		int[] v = vehicle();
+		int x = v[0] + DX[back], y = v[1] + DY[back];
+		assertTrue("tap point on the screen", x >= 0 && x < width && y >= 0 && y < height);
+		e.pointerPress(x, y);
+		assertEquals(KEY[back], get("lastKey"));
+		Emulator.sleep(300);
+		e.pointerRelease(x, y);
+		assertTrue("turned round", faces(back));
+		e.tap(width - 5, 5);
+		assertTrue("corner button pauses", (Boolean) Emulator.get(d, "paused"));
+		e.tap(width / 2, height / 2);
+		assertFalse("any tap resumes", (Boolean) Emulator.get(d, "paused"));
+	}
 }
